The example runs AudioFlowAudioProcessor over a WAV file but stops after the last chunk. It never signals end of stream and never collects what the processor may still hold, so trailing samples can be lost. It also writes the result with the input file's format and ignores the output format the processor reports from configure. If that format ever differs, the WAV header is wrong. The example should finish the stream the way the Media3 pipeline does, collect all remaining output, and write the file in the processor's output format.

Today main configures the processor, feeds the file through a 4096-byte buffer, and calls getOutput once per queueInput. It then stops. As soon as offset reaches bytes.length, the loop ends and the collected bytes become the output. queueEndOfStream is never called, and nothing asks the processor whether it has finished. Media3's pipeline always ends a stream by queuing end of stream and then pulling output until isEnded returns true. Any processor that holds samples back, because it works on blocks, looks ahead or smooths gain over a window, only releases them in its end-of-stream handling. The example is meant to stand in for Media3's part of the pipeline, so this gap is real: the tail of the audio can silently go missing.

Take a 16-bit stereo file with 10000 bytes of sample data. The loop puts 4096, 4096 and then 1808 bytes, with three queueInput/getOutput pairs. If the processor holds back its last block until end of stream, the present lines write only what those three getOutput calls returned, and the held-back block is gone. With the new lines, queueEndOfStream follows the loop, and output is drained until the processor reports it has ended. The final WAV then carries everything the processor produced.

The second gap is the written format. configure returns an AudioProcessor.AudioFormat describing what the processor will emit, and the example discards it. AudioSystem.write is then given the input's AudioFormat, and the frame count is computed from the input frame size. If the processor ever emits another sample rate, channel count or encoding, the header lies. For instance, 44100 Hz input with a 48000 Hz output would play at the wrong speed, and a channel change would halve or double the length. I keep the value configure returns and, on the active path, build the written format from it. When rate, channels and encoding all match the input, I return the input's own AudioFormat unchanged. A file that works today is therefore written exactly as before, including its endianness. When they differ, I map C.ENCODING_PCM_16BIT back to 16-bit PCM_SIGNED and C.ENCODING_PCM_FLOAT to 32-bit PCM_FLOAT. The frame size is channels times bytes per sample, and the byte order is taken from the input. Any other encoding throws an IllegalStateException, because writing it under a guessed header would only produce a broken file.

On the inactive path, configure of a processor that declines the format probably returns a not-set format. So I only consult outputFormat inside the isActive branch and keep the input format otherwise. The bypass copy stays byte-for-byte as it is.

For the draining itself I pull the existing copy-out code into a small drain helper. The loop body and the end-of-stream loop then share it. The comment about copying at once because the base class reuses its buffer moves with it, since it is still true. The helper uses the three-argument write on ByteArrayOutputStream, which declares no IOException. It returns the number of bytes copied, so the end loop can tell a stalled processor from one still producing. The end loop runs while isEnded is false. If a drain yields nothing and the processor still is not ended, it throws instead of spinning forever. A processor that ends right after queueEndOfStream without further output leaves the loop at once. After draining I call reset, as the pipeline does when it is done with a processor.

A trailing partial frame deserves a word. The loop compacts the buffer, so a processor that consumes whole frames leaves a cut-off frame in the input after the last call. Because every byte of the file has been put by then, such leftovers can only come from a truncated final frame in the file. No whole sample can be made from them, so they are left out, and the division by the frame size already ignored them before. I say this in a comment rather than queue the bytes again.

The header comment at the top says the written WAVE keeps the input's AudioFormat and that the collected output simply replaces the input. Both stop being accurate, so I rewrite that part to describe the end-of-stream drain and the output format. The frame count passed to AudioInputStream switches to the written format's frame size, to match the header.

Other approaches the code suggests are weaker. Calling getOutput a few extra times after the loop would not help, because a processor has no reason to release held samples before queueEndOfStream. Always constructing a new AudioFormat from the configure result, even when it matches, would risk changing endianness or encoding details for files that work fine today.

A test should pin down several things. First, a processor that withholds its last block until end of stream produces a file containing that block. Second, a matching output format leaves the written header identical to the input's. Third, a changed sample rate shows up in the written header, with the frame count computed from the new frame size. Finally, a processor that never ends after end of stream leads to the IllegalStateException rather than a hang.

@@ -2,8 +2,10 @@
  * Runs a PCM WAV file through AudioFlowAudioProcessor. It maps the file's sample format to a
  * Media3 encoding, then configures the processor, takes normalization from the optional third
  * argument and flushes. When the processor is active, the bytes pass through a 4096-byte buffer
- * chunk by chunk and the collected output replaces the original bytes; otherwise the file is
- * copied unchanged. The written WAVE keeps the input's AudioFormat.
+ * chunk by chunk. After the last chunk it queues end of stream and drains the processor until it
+ * has ended, and the collected output replaces the original bytes, written in the output format
+ * the processor reported from configure. Otherwise the file is copied unchanged with the input's
+ * AudioFormat.
  */
 package com.belsalio.mock;
 
@@ -32,12 +34,13 @@
         byte[] bytes = in.readAllBytes();
 
         AudioFlowAudioProcessor processor = new AudioFlowAudioProcessor();
-        processor.configure(new AudioProcessor.AudioFormat(
+        AudioProcessor.AudioFormat outputFormat = processor.configure(new AudioProcessor.AudioFormat(
                 (int) format.getSampleRate(), format.getChannels(), encoding(format)));
         processor.setNormalizationEnabled(args.length > 2 && args[2].equals("normalize"));
         processor.flush();
 
         byte[] output = bytes;
+        AudioFormat written = format;
         // The pipeline bypasses an inactive processor.
         if (processor.isActive()) {
             ByteArrayOutputStream processed = new ByteArrayOutputStream();
@@ -52,20 +55,27 @@
                 // filled data.
                 input.flip();
                 processor.queueInput(input);
-                ByteBuffer chunk = processor.getOutput();
-                // The output is copied out at once because the base class reuses the same buffer
-                // in the next replaceOutputBuffer call.
-                byte[] chunkBytes = new byte[chunk.remaining()];
-                chunk.get(chunkBytes);
-                processed.write(chunkBytes);
+                drain(processor, processed);
                 // A partial frame left in the input goes into the next call.
                 input.compact();
             }
+            // Whatever stays in the input after the last call is a cut-off frame at the end of the
+            // file; no whole sample can be made from it, so it is left out.
+            processor.queueEndOfStream();
+            // A processor may hold samples back until the end of the stream, so its output is
+            // drained until it reports that it has ended.
+            while (!processor.isEnded()) {
+                if (drain(processor, processed) == 0 && !processor.isEnded()) {
+                    throw new IllegalStateException("Processor did not end after end of stream");
+                }
+            }
+            processor.reset();
             output = processed.toByteArray();
+            written = writtenFormat(outputFormat, format);
         }
         AudioSystem.write(
                 new AudioInputStream(
-                        new ByteArrayInputStream(output), format, output.length / format.getFrameSize()),
+                        new ByteArrayInputStream(output), written, output.length / written.getFrameSize()),
                 AudioFileFormat.Type.WAVE,
                 new File(args[1]));
     }
@@ -83,4 +93,40 @@
         // Any other format gets a number of its own, which the processor declines.
         return -bits;
     }
+
+    // Copies everything the processor has ready and returns the number of bytes copied. The output
+    // is copied out at once because the base class reuses the same buffer in the next
+    // replaceOutputBuffer call.
+    private static int drain(AudioProcessor processor, ByteArrayOutputStream processed) {
+        ByteBuffer chunk = processor.getOutput();
+        byte[] chunkBytes = new byte[chunk.remaining()];
+        chunk.get(chunkBytes);
+        processed.write(chunkBytes, 0, chunkBytes.length);
+        return chunkBytes.length;
+    }
+
+    // The input's own format is kept when the processor's output matches it, so its byte order and
+    // other details stay as read.
+    private static AudioFormat writtenFormat(
+            AudioProcessor.AudioFormat outputFormat, AudioFormat input) {
+        if (outputFormat.sampleRate == (int) input.getSampleRate()
+                && outputFormat.channelCount == input.getChannels()
+                && outputFormat.encoding == encoding(input)) {
+            return input;
+        }
+        int bits;
+        AudioFormat.Encoding sampleEncoding;
+        if (outputFormat.encoding == C.ENCODING_PCM_16BIT) {
+            bits = 16;
+            sampleEncoding = AudioFormat.Encoding.PCM_SIGNED;
+        } else if (outputFormat.encoding == C.ENCODING_PCM_FLOAT) {
+            bits = 32;
+            sampleEncoding = AudioFormat.Encoding.PCM_FLOAT;
+        } else {
+            throw new IllegalStateException("Unsupported output encoding " + outputFormat.encoding);
+        }
+        int frameSize = outputFormat.channelCount * bits / 8;
+        return new AudioFormat(sampleEncoding, outputFormat.sampleRate, bits,
+                outputFormat.channelCount, frameSize, outputFormat.sampleRate, input.isBigEndian());
+    }
 }
